The main screen can only follow shared lists one at a time or drop them all at once. When the set of shared lists changes, say one list stops being shared and another starts, the only clean option is to stop every Firebase listener and start them all again. That tears down and rebuilds listeners for lists that never changed. The ViewModel should be able to bring its listeners in line with the current set of shared lists: keep the ones still wanted, start the new ones and stop the ones that are gone. It should also be able to stop listening to a single list.

The ViewModel follows shared shopping lists through a map from list id to FirebaseShoppingListRepository. Only two operations change that map. listenTo creates a repository for one list, unless one already exists for its id, in which case it logs "already initialized" and returns. stopListenToAll terminates every repository and clears the whole map. onCleared also terminates every repository, but leaves the map filled.

MainActivity calls both listenTo and stopListenToAll, and it reads selectSharedList. So the caller's only tool for a change in the shared set is probably to stop everything and then call listenTo for each list again. Even a caller that tries to be careful has no way to drop a single list, because nothing here removes one entry. If it just keeps calling listenTo, listeners for lists that were unshared stay alive until the next stopListenToAll.

Take an example. The map holds ids 3 and 7, and the shared lists now have ids 7 and 9. Today the caller runs stopListenToAll, which terminates the repositories for 3 and 7 and clears the map. It then calls listenTo for 7 and for 9, which builds two new repositories. That is two terminations and two constructions. The listener for list 7 is rebuilt even though list 7 never changed, and every change like this repeats the churn.

What I want is a reconciling operation: given the current shared lists and the two label strings that listenTo already takes, bring the map into line with them. Ids that are no longer present get their repository terminated and removed. Ids that are new get a repository built exactly as listenTo builds one. Ids already present keep the repository they have. In the example, the same call terminates only 3, keeps 7 and starts 9. The log then reads "started 1, stopped 1, listening to 2".

Keeping an existing repository for a list that is still present matches what listenTo already does. It keys purely on id and never replaces a repository for the same list. I will not try to detect whether a still-shared list changed in some other field. That would mean guessing at what FirebaseShoppingListRepository does with its snapshot, and it would break the rule that one id maps to one long-lived repository.

Alongside that I want a single-list stop that takes a list id. It removes the entry, terminates the repository if there was one, and returns whether anything was terminated, so a caller can tell "stopped" from "was not listening". For example, if id 5 is not in the map, it logs "not listening to 5" and returns false. If id 7 is in the map, it terminates that repository, removes it and returns true. I remove first and then terminate, so the entry is gone even if terminate misbehaves. The id is taken as a long and autoboxed for the lookup, which matches the Long keys of the map.

The construction code should live in one place. I am moving the body of listenTo into a private helper that logs, builds the repository with the shared compositeDisposable and response, and puts it into the map. listenTo keeps its early-return check and its exact log texts, then delegates. The reconciling method uses the same helper. Both paths therefore hand the repository the same nine dependencies and the same disposable container and response event, so results still reach the observers of getResponse.

Thread safety needs attention now that more code writes the map. stopListenToAll is synchronized, but listenTo is not, and onCleared iterates the map without a lock. With a third writer that walks and mutates the map, I am making listenTo, the single-list stop, the reconciling method and onCleared all synchronized on the ViewModel. A plain HashMap iterated in one method while another inserts can throw or lose entries. Making onCleared synchronized does not change what it does, only when it may run. The map handed out by getSharedShoppingListUtilMap is still the live instance, as its comment says. The one caller probably only reads it with get, and that stays as it is.

For code that wants to know what is being followed, I am adding a synchronized getter that returns an unmodifiable copy of the key set. It is a snapshot, so it cannot change while someone iterates it and cannot be used to change the map. That is why it is a copy and not a view.

On edge cases for the reconciling method: an empty list stops everything, just like stopListenToAll. A null list is treated the same way, since LiveData observers can deliver null and that should mean "nothing is shared" rather than a crash. If the same id appears twice in the input, only one repository is started, because the second check finds the first one already in the map. Removal walks the entry set with an explicit iterator and calls iterator.remove, which is the safe way to drop entries while walking a HashMap. The set of wanted ids is built before anything is terminated, so the order of the input does not matter. The reconcile terminates before it removes each entry; if terminate throws, that entry stays in the map and the exception propagates.

I am leaving several things alone. onCleared still leaves the map filled, as its comment says, and clear still keeps the container usable. stopListenToAll and the listenTo contract stay as they were, and so do the response event and the other operations. The header comment, the class comment about which methods create repositories, the map field comment and the stopListenToAll comment about synchronization all need updating so they stay true.

A test should pin down the following. Reconciling {3, 7} against {7, 9} leaves exactly the ids 7 and 9 and calls terminate once, on 3. The repository object for 7 is the same instance before and after. Reconciling against an empty or null list empties the map and terminates every repository. An input of duplicate ids creates one repository. The single-list stop returns false and terminates nothing for an unknown id, and returns true and terminates once for a known one. The id getter's result does not change when the map changes afterwards.

A last check is on imports. The id set and its copy need HashSet, the snapshot needs Collections, and the walk with removal needs Iterator. All three come from java.util, which the file already imports from.

@@ -4,9 +4,11 @@
  * cases. Every use case call and every per-list Firebase repository receives the same
  * CompositeDisposable and the same SingleLiveEvent, so the UI watches one response stream for all
  * outcomes. Shared lists are followed through a map of FirebaseShoppingListRepository objects
- * keyed by list id: listenTo adds at most one per id, and stopListenToAll or onCleared terminate
- * them. onCleared runs last; after it clears the disposables, any work still registered there is
- * cancelled.
+ * keyed by list id: listenTo adds at most one per id, listenToSharedLists makes the map match the
+ * current shared lists (starting new ones, stopping vanished ones, keeping the rest), stopListenTo
+ * terminates one list, and stopListenToAll or onCleared terminate them all. Every method that
+ * reads or changes the map is synchronized on this ViewModel. onCleared runs last; after it clears
+ * the disposables, any work still registered there is cancelled.
  */
 package it.belsario.intellilist.ui.main;
 
@@ -43,7 +45,10 @@
 import it.belsario.intellilist.viewmodel.ResponseAbstract;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +57,14 @@
 
 /**
  * The sixteen constructor dependencies are held for the ViewModel's whole life; ten of them are
- * also handed to each FirebaseShoppingListRepository that listenTo creates.
+ * also handed to each FirebaseShoppingListRepository that listenTo or listenToSharedLists creates.
  */
 public class MainViewModel extends ViewModel {
     private static final String TAG = "MainViewModel";
     /**
      * Keyed by ShoppingList id, so a list id never maps to two repositories at once; the map
      * itself is returned by getSharedShoppingListUtilMap, so outside callers see and can change
-     * this same instance.
+     * this same instance. getListenedShoppingListIds returns a read-only copy of its keys instead.
      */
     private final Map<Long, FirebaseShoppingListRepository> sharedShoppingListUtilMap = new HashMap<>();
     /**
@@ -180,6 +185,14 @@
         return sharedShoppingListUtilMap;
     }
 
+    /**
+     * Snapshot of the list ids currently being listened to; it does not follow later changes and
+     * cannot be used to change the map.
+     */
+    public synchronized Set<Long> getListenedShoppingListIds() {
+        return Collections.unmodifiableSet(new HashSet<>(sharedShoppingListUtilMap.keySet()));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Synchronized on this ViewModel so two concurrent calls cannot both iterate and clear the
-     * map.
+     * Synchronized on this ViewModel, like every other method that reads or changes the map, so
+     * two concurrent calls cannot both iterate and clear it, nor iterate it while another adds.
      */
     public synchronized void stopListenToAll() {
         for (FirebaseShoppingListRepository repository : this.sharedShoppingListUtilMap.values()) {
@@ -221,11 +234,71 @@
      * Idempotent per list id: calling it twice for list 7 creates one repository, and the second
      * call only logs and returns.
      */
-    public void listenTo(ShoppingList shoppingList, String createdBy, String sharedWith) {
+    public synchronized void listenTo(ShoppingList shoppingList, String createdBy, String sharedWith) {
         if (sharedShoppingListUtilMap.containsKey(shoppingList.getId())) {
             Log.d(TAG, "listenTo: already initialized " + shoppingList + "");
             return;
         }
+        startListening(shoppingList, createdBy, sharedWith);
+    }
+
+    /**
+     * Terminates and forgets the repository of one list. Returns true if a repository was
+     * terminated, false if the list id was not being listened to.
+     */
+    public synchronized boolean stopListenTo(long shoppingListId) {
+        FirebaseShoppingListRepository repository = sharedShoppingListUtilMap.remove(shoppingListId);
+        if (repository == null) {
+            Log.d(TAG, "stopListenTo: not listening to " + shoppingListId);
+            return false;
+        }
+        Log.d(TAG, "stopListenTo: terminating " + repository);
+        repository.terminate();
+        return true;
+    }
+
+    /**
+     * Makes the listened lists match sharedLists: repositories of lists no longer in it are
+     * terminated and removed, lists new to it get a repository as listenTo would build, and lists
+     * already listened to keep the repository they have. A null or empty list stops every
+     * listener. Repeated ids in sharedLists create a single repository.
+     */
+    public synchronized void listenToSharedLists(List<ShoppingList> sharedLists, String createdBy, String sharedWith) {
+        Set<Long> wantedIds = new HashSet<>();
+        if (sharedLists != null) {
+            for (ShoppingList shoppingList : sharedLists) {
+                wantedIds.add(shoppingList.getId());
+            }
+        }
+        int stopped = 0;
+        Iterator<Map.Entry<Long, FirebaseShoppingListRepository>> iterator = sharedShoppingListUtilMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, FirebaseShoppingListRepository> entry = iterator.next();
+            if (!wantedIds.contains(entry.getKey())) {
+                Log.d(TAG, "listenToSharedLists: terminating " + entry.getValue());
+                entry.getValue().terminate();
+                iterator.remove();
+                stopped++;
+            }
+        }
+        int started = 0;
+        if (sharedLists != null) {
+            for (ShoppingList shoppingList : sharedLists) {
+                if (!sharedShoppingListUtilMap.containsKey(shoppingList.getId())) {
+                    startListening(shoppingList, createdBy, sharedWith);
+                    started++;
+                }
+            }
+        }
+        Log.d(TAG, "listenToSharedLists: started " + started + ", stopped " + stopped
+                + ", listening to " + sharedShoppingListUtilMap.size());
+    }
+
+    /**
+     * Builds the repository for one list and stores it; callers hold the lock and have already
+     * checked that the id is not in the map.
+     */
+    private void startListening(ShoppingList shoppingList, String createdBy, String sharedWith) {
         Log.d(TAG, "listenTo: " + shoppingList + "");
         // The new repository shares this ViewModel's disposable container and response event, so
         // its results reach the same observers as direct calls here.
@@ -261,10 +334,11 @@
 
     /**
      * Called once by the framework when the owning scope ends; repositories are terminated here
-     * but the map is left filled.
+     * but the map is left filled. Synchronized so it never iterates the map while another method
+     * changes it.
      */
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
         Log.d(TAG, "onCleared: ");
         for (FirebaseShoppingListRepository repository : this.sharedShoppingListUtilMap.values()) {
             repository.terminate();
